A note title longer than 255 characters is currently thrown away and replaced by the untitled-note text, so someone who pastes a long headline loses it. Keep as much of the beginning as the limit allows. Titles within the limit must behave as before.

The title setter trims its input, turns each whitespace character into a plain space, and then tests the result against a pattern: one allowed first character, up to 253 in the middle, one allowed last character. Anything that fails gets the untitled-note string. That is reasonable for an empty title or one with a control character inside, but excess length fails the same test, so a perfectly readable title of 256 characters is lost entirely. A title of 300 letters "a" becomes the untitled text today; it should become 255 letters "a".

I shorten the title before the pattern runs and leave the pattern's rules alone. Simply raising the bound would let longer titles through to whatever stores or syncs them, and the limit probably matters there too. The number 255 gets a name, and the pattern's middle bound is derived from it, so the cut and the check cannot drift apart.

Two details decide how to cut. The pattern counts code points, not Java chars: 200 emoji outside the basic plane take 400 chars and pass today, so measuring with length() would damage a title that is valid now. Counting and cutting by code points avoids that and never splits a surrogate pair. The cut can also land just after a space, which the pattern refuses as a last character. For 254 letters, a space and "b", the first 255 code points end in that space, so I strip trailing control and separator characters and keep the 254 letters. A plain trim() would miss a no-break space, and the title would still be lost.

Overlong titles that start with a no-break space, or have a control character within the part that is kept, still fall back as they do now. The comment naming the 256-character case has to change, since it would be false. Tests should pin 255 and 256 letters, the space at the cut, a no-break space there, and emoji both under and over the limit.

@@ -24,6 +24,9 @@
 
     private static final org.a.a.m log = LoggerFactory.getLogger(NoteMetadata.class.getSimpleName());
 
+    /** The longest title a note may have, in code points. Longer ones are cut to fit. */
+    private static final int MAX_TITLE_LENGTH = 255;
+
     public String guid;
 
     public long usn;
@@ -108,12 +111,18 @@
             // \s matches a single character, so "a\tb" becomes "a b" while "a  b" keeps both
             // spaces.
             newTitle = newTitle.trim().replaceAll("\\s"," "); //normalize whitespace
+            if (newTitle.codePointCount(0, newTitle.length()) > MAX_TITLE_LENGTH) {
+                // The cut may leave a space or separator at the end, which the check below
+                // refuses, so those go too.
+                newTitle = newTitle.substring(0, newTitle.offsetByCodePoints(0, MAX_TITLE_LENGTH))
+                        .replaceAll("[\\p{Cc}\\p{Z}]+$", "");
+            }
         }
         // Accepts 1 to 255 characters: the first and last may not be control or space characters,
-        // and the others may not be control, line or paragraph separators. An empty title or a
-        // 256-character one falls back to the untitled-note string, which needs a non-null
-        // context.
-        if (TextUtils.isEmpty(newTitle) || !Pattern.compile("^[^\\p{Cc}\\p{Z}]([^\\p{Cc}\\p{Zl}\\p{Zp}]{0,253}[^\\p{Cc}\\p{Z}])?$").matcher(newTitle).matches()) {
+        // and the others may not be control, line or paragraph separators. An empty title or one
+        // with a character out of place falls back to the untitled-note string, which needs a
+        // non-null context.
+        if (TextUtils.isEmpty(newTitle) || !Pattern.compile("^[^\\p{Cc}\\p{Z}]([^\\p{Cc}\\p{Zl}\\p{Zp}]{0," + (MAX_TITLE_LENGTH - 2) + "}[^\\p{Cc}\\p{Z}])?$").matcher(newTitle).matches()) {
             // use default title
             newTitle = context.getString(R.string.untitled_note);
         }
